When connect type is 0 and the dial link is still up, asking the dialer to drop it never succeeds. The live-link check and the disconnect routine call each other endlessly, so the link stays up. A live link must be dropped once, cleanly.

Right now `isDialerOn()` handles connect type 0 with a live link by calling `doDisconnect()`. But `doDisconnect()` first calls `isDialerOn()` to decide whether to disconnect. Under connect type 0 the link is still alive at that point, so `isDialerOn()` calls `doDisconnect()` again, and so on. The recursion only stops when the stack overflows.

The deepest `isDialerOn()` catches that as a Throwable and returns false. Every frame above it then sees false and skips `dialer.disconnect()`. So the platform disconnect is never actually issued.

This affects every connect type 0 path that touches a live link. `disconnectWait()` calls `doDisconnect()` directly under type 0. `toDial()` and `doDisconnect()` reach it through `isDialerOn()`. The comment in `doDisconnect` even relies on this side effect, saying `isDialerOn()` "may itself disconnect".

I am breaking the cycle at both ends. In `isDialerOn()`, the type 0 branch calls `dialer.disconnect()` directly and then reports the link as off. `doDisconnect()` reads the link state from `dialer.isAlive()` itself instead of going through `isDialerOn()`.

Fixing only one side would work. Fixing both means neither method's correctness depends on the other's connect-type policy. It also lets `doDisconnect` keep a plain rule: if the link is alive, drop it. Both calls already sit inside try blocks that catch Throwable, so a checked exception from `isAlive()` or `disconnect()` is still logged as before.

The null case needs its own guard in `doDisconnect`. Previously `isDialerOn()` returned false when `dialer` was null. Now `doDisconnect` checks `dialer != null` itself.

For connect types other than 0, nothing changes. Before, `isDialerOn()` returned true exactly when `isAlive()` did. After, `doDisconnect` tests `isAlive()` directly, which gives the same answer.

Example: connect type 0 with a live link, and `disconnectWait(true)` is called. Today it recurses until the stack overflows and the link stays up. After the fix, `doDisconnect` sees `isAlive()` true and calls `dialer.disconnect()` once, and `disconnectWait` returns false.

Second example: connect type 0 with a live link, and `dial()` is called. `toDial()` calls `isDialerOn()`, which now drops the link once and returns false, so `dial()` logs that it will not dial. A test should pin down that `disconnect()` is invoked exactly once in each case.

@@ -259,10 +259,12 @@
 
         boolean alive = dialer.isAlive();
 
-        // Under connect type 0, a live link is dropped and reported as off.
+        // Under connect type 0, a live link is dropped and reported as off. The platform
+        // dialer is called directly: doDisconnect() would otherwise come back here and recurse.
         if ( CMConf.getConnectType() == 0 && alive ) 
         {
-           doDisconnect();
+           Log.debug("connect type 0, dropping live link");
+           dialer.disconnect();
            return false;
         } 
         else if (alive) 
@@ -334,9 +336,9 @@
      {
         Log.debug("doDisconnect");
 
-        // isDialerOn() may itself disconnect under connect type 0, in which case this call is
-        // skipped.
-        if ( isDialerOn() ) 
+        // The link state is read from the platform dialer itself, not through isDialerOn(),
+        // which under connect type 0 disconnects on its own.
+        if ( dialer != null && dialer.isAlive() ) 
         {
             dialer.disconnect();
         }
